The playback tests open the date-time dialog twice for every time range and wait for the map after each one. Each of those steps leaves a queued fragment transaction or a posted map callback to finish on its own schedule while the test polls. The range tests should reach the dialog and the map directly, without slowing down, and keep checking the same things.

Right now pick clicks a date button and then relies on TestBackend.await until a fragment tagged SlideDatePickerDialog turns up. After the positive button, it again relies on await until that tag is gone. applyRange calls pick twice, taps apply, asks the SupportMapFragment for its map through getMapAsync, and waits with await until the callback has filled the one-element array. So one applyRange holds five waits. wrongOrEmptyRangeShowsNoRoute calls it twice, which makes ten, and rowOpensPlaybackOfThatVehicle makes five. These are the most repeated steps in the file. None of the conditions depend on the backend.

The cause is how the framework defers work. A dialog fragment's show only queues a transaction, and its dismissal queues a removal. getMapAsync probably hands its callback to the main looper rather than calling it inline. await probably polls until the condition holds, so every one of these waits lasts until the queued work happens to run. The fix is to run that work at the point where the test needs it. The FragmentManager already in hand has executePendingTransactions for the queued show and removal. The main looper's shadow, which the play check already drives with idleFor, can idle the map callback.

I keep every await exactly as it is and only drain the queues just before it. A simpler option is to drop the awaits once the queues are flushed. That would turn the "dialog closed" and "map delivered" checks into instant reads. It could also make the test fail if the dialog library posts part of its work elsewhere. Draining first lets the first poll succeed in the normal case. The awaits still cover anything slower, so no check gets looser. For the main looper I use idle rather than idleFor. idle runs only what is already due and does not move fake time, so the play timing that rowOpensPlaybackOfThatVehicle measures afterwards keeps its starting point. In pick I also look up the TimePicker once instead of twice, since both setters act on the same view.

Take a case: applyRange(playback, 15, 23, 0). Today the first pick clicks btnFromDate and then polls until the dialog's queued show has run. After the change, executePendingTransactions attaches the dialog before await starts, so the first check finds it. After the positive click, the removal is run the same way, and the vanish check passes at once. The hour set is still 23 for "from" and 0 for "to", so the refusal toast is unchanged. For applyRange(playback, 14, 0, 23) the map array is filled by the time await first looks. The later await on txtNodata still waits for the backend, as it should.

What must still hold is that each pick finds a fresh dialog rather than the previous one. The vanish await still guarantees that. executePendingTransactions is called on the test thread, which is Robolectric's main thread, and never from inside a transaction, so it cannot re-enter. The comments on pick and inside applyRange describe the waiting, so I update them to mention the flush.

@@ -179,9 +179,11 @@
         pick(playback, R.id.btnToDate, day, toHour);
         playback.findViewById(R.id.btnApply).performClick();
         // A one-element array, because the getMapAsync lambda can write only to an effectively
-        // final local; await waits until that callback has run.
+        // final local. The callback may be posted to the main looper, so the looper is idled
+        // (without moving fake time) before await, which still waits if it has not run yet.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) playback.getSupportFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestBackend.await(() -> map[0] != null));
         return map[0];
     }
@@ -190,17 +192,21 @@
      * Opens the dialog from the given button and waits for it under the tag SlideDatePickerDialog.
      * It sets the December day (Calendar.DECEMBER is 11, the zero-based month DatePicker takes),
      * the hour and minute zero, then confirms. It waits for the tag to vanish so the next pick
-     * finds a new dialog, not this one.
+     * finds a new dialog, not this one. Showing and dismissing only queue fragment transactions,
+     * so both are run at once before each wait, letting await pass on its first check.
      */
     private void pick(AdvancePlayBack playback, int button, int day, int hour) {
         FragmentManager fm = playback.getSupportFragmentManager();
         playback.findViewById(button).performClick();
+        fm.executePendingTransactions();
         assertTrue(TestBackend.await(() -> fm.findFragmentByTag("SlideDatePickerDialog") != null));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("SlideDatePickerDialog")).getDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2026, Calendar.DECEMBER, day);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(0);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fm.executePendingTransactions();
         assertTrue(TestBackend.await(() -> fm.findFragmentByTag("SlideDatePickerDialog") == null));
     }
 
